The draggable cover image crashes on images it cannot scale or draw, instead of just not showing them.

- `onDraw` assumes a `BitmapDrawable` is always present. It throws before any image has been set, or when the view carries another kind of drawable.
- `setImageSrc` casts whatever the path decodes to, so a non-bitmap drawable throws there too.
- Both setters divide by the bitmap's sides, so an empty or recycled bitmap makes them throw.
- When the scale works out to exactly one, `clean` can recycle the very bitmap that is on screen.

Unusable input should be ignored, and drawing should never touch a missing or recycled bitmap.

The view has two ways of receiving a picture. `setImageSrc` decodes a path, and `setImageSource` takes a bitmap the caller already has. Both compute a scale factor `h` that brings the shorter side to `IMAGE_SIZE` dp. They build a scaled copy with `Bitmap.createBitmap` and hand it to `setImageBitmap`. `onDraw` then ignores the normal layout drawing. It casts `getDrawable()` to `BitmapDrawable` and paints its bitmap centred on `pivot` with the semi-transparent paint. `clean` recycles `mBitmap`, the original from `setImageSource`. Its comment claims the scaled copy on screen is a separate bitmap.

Several inputs break this chain, and every one of them throws rather than degrading.

First, `onDraw` dereferences the drawable without checking it. Until a setter has run, `getDrawable()` returns null and the second line of `onDraw` throws a `NullPointerException`. The activity looks the cover layer up from the layout and only feeds it an image when a drag begins. So any frame drawn while the view is visible and still empty probably crashes. If the layout ever gives the view a `src` that is not a plain bitmap, the cast fails instead.

Second, `setImageSrc` casts the result of `Drawable.createFromPath` straight to `BitmapDrawable`. The null check after the cast catches an unreadable path. It does not catch a file that decodes to some other drawable type, such as a nine-patch; that throws a `ClassCastException` at the cast. A null `uri` throws on `uri.toString()`.

Third, both setters trust the bitmap's dimensions. Take a bitmap of width 0, and say 60 dp converts to 120 px as the existing comment supposes. Then `h` becomes 120 / 0.0f, which is infinity. `createBitmap` is then asked for a region of width 0 and throws `IllegalArgumentException`. A recycled bitmap also makes `createBitmap` throw. That is plausible here, because the activity hands in whatever bitmap came out of the message bundle, and `clean` recycles bitmaps that came through this very setter. `setImageSource` stores `mBitmap = bitmap` before any of this runs. So a throw after that line leaves a field pointing at a bitmap the view never displayed.

Fourth, there is a subtler case in the scaling itself. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, filter)` returns the source object unchanged when:
- the source is immutable,
- the region covers the whole bitmap, and
- the matrix is the identity.

Consider an immutable 120x200 bitmap when 60 dp is 120 px. The shorter side is the width, `h` is 120 / 120 = 1.0, and `postScale(1, 1)` leaves the matrix at identity. So `resizeBmp` is the very same object as `bitmap`. After `setImageSource`, `mBitmap` and the displayed bitmap are one object. When `clean` recycles `mBitmap`, the next `onDraw` asks the canvas to draw a recycled bitmap, which throws. Decoded and unparcelled bitmaps are probably immutable, so this case needs only the right source size.

I want one rule for all of this: input that cannot become a drawable, scaled bitmap is ignored, the same way a null bitmap is ignored today. `setImageSource(null)` already does nothing and leaves `mBitmap` and the shown image as they were. Extending that to recycled and empty bitmaps keeps behaviour consistent and changes nothing for callers passing good bitmaps.

I considered clearing the image on bad input instead. That would change what `getOriginalBitmap` returns in cases that work today. The activity passes that value on when a drag ends, so I leave the fields alone.

The duplicated scaling code in the two setters is where most of these checks belong. Rather than copy the guards twice, I move the scaling into one private helper, `createScaledImage`. It returns null when the bitmap is null, recycled or has a non-positive side, or when `Util.dip2px` yields a non-positive target. I assign the target to a float. That works whether `dip2px` returns an int or a float, and matches how the result is already used in a float division.

The helper computes the same factor as before. Dividing by `Math.min(width, height)` is exactly the existing branch on `getWidth() <= getHeight()`: the width is used when the sides are equal or the width is smaller, otherwise the height. For a 300x600 image with a 120 px target, the result is still 0.4, giving 120x240, under both the present and the new code. When `createBitmap` hands back the source itself, the helper makes a private copy with `bitmap.copy`. For the config it uses the source's own, or `ARGB_8888` when `getConfig()` is null. If the copy fails and returns null, the input is ignored like any other unusable one. With that, the comment in `clean` becomes always true, and I adjust its wording to say so.

`setImageSource` now calls the helper first. Only when a scaled bitmap comes back does it assign `mBitmap`, set the scale type and set the image. `clean` can therefore never recycle a bitmap that the view failed to show. The ownership comment stays where it is.

`setImageSrc` returns early on a null `uri`. It checks the decoded drawable with `instanceof BitmapDrawable`, which also covers the null result. It then passes the bitmap to the helper, which copes with a `BitmapDrawable` whose bitmap is null. `setImageSrc` still does not keep the original in `mBitmap`, as its doc comment says, and I extend that comment to describe the ignored inputs.

`onDraw` gets the defensive half of the fix. If the drawable is not a `BitmapDrawable` (null included), or its bitmap is null or recycled, it returns without drawing. I chose drawing nothing over falling back to `super.onDraw`. The superclass would paint at the layout origin with the matrix scale type and ignore `pivot` and the transparent paint, which is not what this view is for.

The recycled check matters even with the copy in place. A caller can still recycle a bitmap it handed to the inherited `setImageBitmap` while it is on screen. I also extend the header comment to state that unusable inputs leave the current image in place and that nothing is drawn until an image exists.

Nothing visible to the activity changes for normal input. The constants, `setImageId`/`getImageId`, `moveTo`, `getOriginalBitmap` and `clean` keep their signatures and results. `setImageSource` with a valid bitmap stores it and shows the same scaled size as before.

Very elongated images are a separate concern I leave alone. A 1x1000 bitmap with a 120 px target still scales to 120x120000, which may exhaust memory. That is about sizing policy, not about inputs that cannot be drawn at all.

Tests should pin down several things:
- `onDraw` on a freshly built view draws nothing and does not throw.
- `setImageSource` with a recycled bitmap, or with a bitmap of zero width, leaves `getOriginalBitmap` at its previous value and does not throw.
- `setImageSrc` with a null uri or an unreadable path leaves the drawable unchanged.
- With an immutable bitmap whose shorter side equals the pixel target, the drawable's bitmap is a different object from `getOriginalBitmap()`, and drawing after `clean` still succeeds.
- A 300x600 source still yields a 120x240 drawable when 60 dp is 120 px.

@@ -2,7 +2,8 @@
  * ImageView that ignores its normal layout drawing and paints its bitmap centered on a pivot
  * point, semi-transparent, so a caller can move it by calling moveTo. setImageSrc and
  * setImageSource scale the picture so its shorter side becomes 60 dp, and the id field tags which
- * image is being shown.
+ * image is being shown. Inputs that yield no usable bitmap leave the current image as it is, and
+ * nothing is drawn until the view holds a bitmap that has not been recycled.
  */
 package com.example.choisemorepictures;
 
@@ -56,56 +57,78 @@
 	
 	/**
 	 * uri.toString() is used as a file path; unlike setImageSource, the original bitmap is not
-	 * kept in mBitmap.
+	 * kept in mBitmap. A null uri, a path that does not decode, a drawable that is not a plain
+	 * bitmap, or a bitmap that cannot be scaled leaves the current image unchanged.
 	 */
 	public void setImageSrc(Uri uri) {
 
-		BitmapDrawable bmp = (BitmapDrawable)Drawable.createFromPath(uri.toString());
-		if (bmp != null)
+		if (uri == null)
+			return;
+
+		Drawable drawable = Drawable.createFromPath(uri.toString());
+		// createFromPath returns null for unreadable files and may return other drawable types,
+		// such as a nine-patch, which onDraw cannot paint.
+		if (!(drawable instanceof BitmapDrawable))
+			return;
+
+		Bitmap resizeBmp = createScaledImage(((BitmapDrawable)drawable).getBitmap());
+		if (resizeBmp != null)
 		{
-			Bitmap bitmap = bmp.getBitmap();
-			
-			Matrix matrix = new Matrix();
-			float h = 0.0f;
-			// Scale factor fits the shorter side to 60 dp: if 60 dp converts to 120 px, a 300x600
-			// image gets 0.4 and becomes 120x240.
-			if(bitmap.getWidth() <= bitmap.getHeight()){
-				h = Util.dip2px(context, IMAGE_SIZE)/(float)(bitmap.getWidth());
-			}else{
-				h = Util.dip2px(context, IMAGE_SIZE)/(float)(bitmap.getHeight());
-			}
-			matrix.postScale(h, h);
-
-			Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			
 			setScaleType(ImageView.ScaleType.MATRIX);
 			setImageBitmap(resizeBmp);
-			
 		}
 	}
 	public void setImageSource(Bitmap bitmap) {
 
-		if (bitmap != null)
+		// A null, recycled or empty bitmap leaves both the shown image and mBitmap unchanged, so
+		// clean never recycles a bitmap this view could not display.
+		Bitmap resizeBmp = createScaledImage(bitmap);
+		if (resizeBmp != null)
 		{
 			// The original is kept for getOriginalBitmap and is what clean recycles, so the
 			// caller's bitmap becomes owned here.
 			mBitmap = bitmap;
 
-			Matrix matrix = new Matrix();
-			float h = 0.0f;
-			if(bitmap.getWidth() <= bitmap.getHeight()){
-				h = Util.dip2px(context, IMAGE_SIZE)/(float)(bitmap.getWidth());
-			}else{
-				h = Util.dip2px(context, IMAGE_SIZE)/(float)(bitmap.getHeight());
-			}
-			matrix.postScale(h, h);
-
-			Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
 			setScaleType(ImageView.ScaleType.MATRIX);
 			setImageBitmap(resizeBmp);
 		}
 
+	}
+
+	/**
+	 * Returns a copy of bitmap scaled so its shorter side becomes IMAGE_SIZE dp, always a
+	 * different object from bitmap, or null when bitmap is null, recycled or has no pixels, when
+	 * the target size is not positive, or when no copy can be made.
+	 */
+	private Bitmap createScaledImage(Bitmap bitmap)
+	{
+		if (bitmap == null || bitmap.isRecycled())
+			return null;
+
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final float target = Util.dip2px(context, IMAGE_SIZE);
+		// A zero side would make the scale factor infinite and createBitmap would throw.
+		if (width <= 0 || height <= 0 || target <= 0)
+			return null;
+
+		// Scale factor fits the shorter side to 60 dp: if 60 dp converts to 120 px, a 300x600
+		// image gets 0.4 and becomes 120x240.
+		float h = target / (float)Math.min(width, height);
+		Matrix matrix = new Matrix();
+		matrix.postScale(h, h);
+
+		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+
+		// For an immutable source createBitmap hands back the source itself when the scale is
+		// exactly 1, e.g. a 120x200 image when 60 dp is 120 px. clean would then recycle the
+		// bitmap on screen, so a private copy is shown instead.
+		if (resizeBmp == bitmap)
+		{
+			Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+			resizeBmp = bitmap.copy(config, false);
+		}
+		return resizeBmp;
 	}
 
 	public Bitmap getOriginalBitmap()
@@ -115,10 +138,14 @@
 	
 	protected void onDraw(Canvas canvas)
 	{
-		// Assumes the drawable is a non-null BitmapDrawable, as set by the two setters; any other
-		// drawable makes this cast fail.
-		final BitmapDrawable bitmapDrawable = (BitmapDrawable)getDrawable();
-		final Bitmap bitmap = bitmapDrawable.getBitmap();
+		// Nothing is drawn before a setter has shown an image, when the drawable is not a bitmap,
+		// or when its bitmap has been recycled; drawing any of those would throw.
+		final Drawable drawable = getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			return;
+		final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled())
+			return;
 		// Centers on the pivot: a 120 px wide bitmap with pivot x of 200 starts drawing at x =
 		// 140.
 		canvas.drawBitmap(bitmap, pivot.x - (bitmap.getWidth() / 2), pivot.y - (bitmap.getHeight() / 2), transPaint);
@@ -143,7 +170,8 @@
 	
 	public void clean()
 	{
-		// Only the original is recycled; the scaled copy shown on screen is a separate bitmap.
+		// Only the original is recycled; the scaled copy shown on screen is always a separate
+		// bitmap, even when the scale factor is exactly 1.
 		if (mBitmap != null)
 			mBitmap.recycle();
 	}
